The clock check in `checkClockStep` can print a verdict that matches none of the readings it took. It stores only `start`. The less-than test and the equality test each read the clock again, so they look at two different moments.

For example, if the first re-read equals `start` and the next one has ticked forward, it reports that time moved forward, even though it saw the clock not move. The check should make one later reading and judge that single pair consistently. The three possible messages should stay exactly as they are today.

Today `checkClockStep` stores `start` from `System.currentTimeMillis()` and then calls the clock again inside each branch condition. The less-than test takes one fresh reading and the equality test takes another. The comment above the code says this openly: the equality test compares `start` with a later value than the less-than test did. So the three outcomes do not describe one observation. Each verdict is decided by whichever reading happened to be taken for the test that fired.

This matters most in the common case, where the millisecond clock has not ticked yet when the first comparison runs. Take `start` = 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test sees 1000 < 1000, which is false. The equality test then sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the reading it compared against first showed the clock standing still.

The reverse mismatch can also happen if the wall clock is stepped back between the two re-reads. Take `start` = 1000, a first re-read of 1001 and, after an adjustment, a second re-read of 1000. The less-than test fails on 1001, the equality test passes on 1000, and the method prints "Time stood still!". Yet the clock had moved forward when first checked, and no reading it took was both equal to `start` and the one it meant to test.

The fix is to read the clock exactly once after `start`, keep that value in a local `later`, and run both comparisons against it. Then the three branches partition the possible values of one pair: less, equal or greater. Exactly one message is true of what was actually observed.

I am also moving the comparison into a small package-private static method, `describeClockStep(long start, long later)`, that returns the message instead of printing it. `checkClockStep` keeps its signature and still prints exactly one line to `System.out`. The decision itself no longer depends on live clock readings, so it can be checked with fixed numbers.

The other option the code suggests is to keep the inline structure and just hoist one extra `System.currentTimeMillis()` call into a local. That would fix the inconsistency too. However, the logic would stay tied to real time, and a test could never reliably reach the "Time travelling, woo hoo!" branch. The helper costs a few lines and makes every branch reachable.

The message strings stay character for character the same, including the double space before the brace in `else  {`, which matches the file's existing style. The method has no fields to touch and the class has no other state, so nothing else in the file depends on how many times the clock is read. I also replace the comment inside `checkClockStep`, since it now describes a single shared reading. The rest of the file is unaffected: the exception wrappers, no-op hooks, counted loops and greeting printers share no state with this method.

With the new lines, `start` = 1000 and `later` = 1000 gives "Time stood still!". `start` = 1000 and `later` = 1001 gives "Ok, time still moving forward". `start` = 1000 and `later` = 999 gives "Time travelling, woo hoo!". The earlier example that printed "moving forward" after an equal first re-read can no longer happen, because there is only one re-read to disagree with. A test should pin those three pairs against `describeClockStep`. It should also cover extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, which plain `<` and `==` handle without any overflow. Finally, a test can capture `System.out` around `checkClockStep` and check that exactly one of the three known lines is printed.

@@ -76,16 +76,29 @@
     public void noOpHookZ() {
     }
 
+    /**
+     * Takes two wall-clock readings, start and one later reading, and prints exactly one line that
+     * describes how the later reading compares with start.
+     */
     public void checkClockStep() {
-        // Only start is stored. The two branch tests each take their own reading, so the equality
-        // test compares start with a later value than the less-than test did.
+        // Both branch tests compare start with the same later reading, so exactly one verdict
+        // holds for the pair that was actually observed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Classifies a later wall-clock reading against an earlier one. A smaller later value means the
+     * clock stepped back, an equal one means it did not advance, a larger one means it moved on.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else  {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
